After Firebase sign-in succeeds, the server login can stop partway and leave the user stuck on the "logging in" animation with no message and no way back to the form. This happens when the fallback login returns a profile that cannot be read, when either Firestore read fails, when the Local document comes back empty, or when the friend list cannot be parsed or stored. The server login should always end in one of two ways: the main screen opens, or the form comes back with the usual error message. The recovery path for unknown Firebase accounts should also stay on the loading panel and explain a rejected email.

Once Firebase accepts the credentials, loginWithServer posts to the location-aware endpoint and falls back to the endpoint without location if the first request fails. Both success callbacks parse the profile, call setNewUser, then loadFriends and updateStatus. loadFriends downloads the friend list, syncs it into Room on a worker thread and opens TelaPrincipal. Each branch can fail, but only some failures bring the user back. The fallback's error listener makes the expectation plain: it sets login visible and logando gone, so the form is hidden behind the loading panel for this whole flow.

Several exits do nothing visible. In the fallback success callback, a JSONException is only printed. The Firestore read of UsuariosInformation has only a success listener, so a failed read ends the flow with nothing shown. The nested read of Local behaves the same way. When localSnapshot is null, that branch skips setNewUser altogether. The comment there says the session is set only for a non-null snapshot, and nothing else happens. The setNewUser calls inside the Firestore callbacks catch JSONException and only print it. In loadFriends, the worker thread has no protection. Gson returns null for an empty body, so the for loop throws a NullPointerException. That exception escapes a background thread, which on Android ends the process.

Take a concrete case. The fallback endpoint answers `[{"id":5}]`. The array parses, enderecoId becomes 0 because "enderecoId" is absent, and jsonObject.getString("nome") throws. Today the exception is printed and the user keeps watching the animation. After the change the same input returns the form with the algo_deu_errado toast. A second case: the friends endpoint answers with an empty body. Today the for loop over a null list throws on the worker thread. After the change the exception is caught, the database is closed in a finally, OLD stays as it was, and failLogin runs on the UI thread through runOnUiThread.

A large part of the problem is duplication. The remember-me block appears twice, identical apart from indentation and comments. The nine-argument setNewUser call followed by loadFriends and updateStatus appears three times, each copy with its own catch. Getting all failure handling right in three places is how it went wrong, so I want one routine for each job. saveRememberChoices stores LEMBRARSENHA, PASS and LEMBRAREMAIL exactly as both copies do today, and I move their comments onto it. completeLogin takes the profile object, the selected status, the cover, enderecoId and the information string. It calls setNewUser, loadFriends and updateStatus in the same order, and on JSONException it prints and calls failLogin. failLogin is showLoading(false) plus the Toasty algo_deu_errado error. That pair already appears in the primary catch and in the loadFriends error listener, and both now call it.

I read spnStatus.getSelectedItemPosition() once per completion and pass it in, instead of reading it twice. Both reads happen synchronously on the main thread with nothing in between, so the value is the same. The cover stays a parameter because the two paths differ. The primary path substitutes ChatTheme.getDefaultCover() for an empty "cena", while the fallback passes jsonObject.getString("cena") unchanged. I keep that difference. The fallback still passes an empty string as the information, and the primary path still passes userInformation.toString(). In the fallback, "cena" is now read before "id", but any missing field still ends in a catch that calls failLogin, so the outcome is the same.

For the Local read, I considered keeping the rule that a null snapshot means no session. That rule leaves the user stranded with no feedback, and the branch without a local id already shows that the session works with the information as it is. So a null snapshot now skips setLocation and completes the login without a location. A real Firestore failure on either read is different: the stored information cannot be trusted, so both reads get an addOnFailureListener that prints and calls failLogin. I'm not adding a silent fallback to UserInformation.getDefault() on read failure. That would quietly replace the user's stored information with defaults, which is worse than asking them to retry.

The fallback's retryErrorListener keeps its plain Toast, so the message the user sees does not change. It now calls showLoading(false) instead of toggling the two views by hand. That also stops the imgEntrando animation, which the current lines leave running behind the hidden panel.

Inside loadFriends, I split the thread body. The Room work (deleteAll, the Gson parse, the insert or updateProfile loop) goes in a try, and banco.close() moves into a finally so the database is closed on either outcome. The catch prints the exception, posts failLogin to the UI thread and returns. That return matters: OLD is not written, nothing is subscribed to the user topic, and TelaPrincipal does not open. If deleteAll already ran before the parse failed, the cache is empty. OLD still holds the previous account, so the next login for the new email runs deleteAll again and refills the cache, which is harmless. The sound, OLD, the topic subscription, startActivity and finishAffinity stay after the try, in the same order.

The recovery path in entrar for users Firebase does not know needs the same treatment. The outer failure listener has already called showLoading(false) by the time the userexist response arrives. So today a successful createUserWithEmailAndPassword calls loginWithServer with the form visible and editable, and any later failure in that flow has nothing to restore. I call showLoading(true) just before creating the account. A failed creation calls failLogin, which shows the same algo_deu_errado message as before and also restores the form. The short-password check stays ahead of showLoading(true), so that toast still appears over the visible form. The extra signInWithEmailAndPassword call stays as it is, because I'm not changing how the account gets signed in.

When the backend answers `[{"quantidade":0}]`, the current lines do nothing at all: no account, no message. Neither Firebase nor the backend knows the email, so I show email_ou_senha_incorretos. That is the same text already used when the body cannot be parsed, and the form is already visible in that case. I turn the condition into an early return so the creation path is not nested one level deeper.

I need to update the comments my changes would make false. That includes the loginWithServer Javadoc, which should now say every failure returns to the form. The comment on the Local branch changes too, as does the remark about closing the database, which now happens in a finally. The comment on the primary catch changes too: a parse failure of the backend response is still handled there, but the Firestore callbacks now have their own failure listeners.

Nothing here changes what is sent to the servers, what goes into the LEMBRAR preferences, or the order of setNewUser, loadFriends and updateStatus. The existing test reading PASS after a login should behave as before, since saveRememberChoices writes the same keys in the same way. New tests should pin down four things. A fallback body missing "nome" leaves login visible and logando gone. A null body from the friends endpoint ends the same way, without writing OLD. A userexist answer with quantidade 0 shows the email error without creating an account. A null Local snapshot still reaches setNewUser with the remaining information.

@@ -282,28 +282,38 @@
                                     JSONArray jsonArray = new JSONArray(response);
                                     int quantidade = jsonArray.getJSONObject(0).getInt("quantidade");
 
-                                    if (quantidade > 0) {
-                                        String senhaAtual = edtSenha.getText().toString();
-
-                                        // Firebase takes no password under six characters.
-                                        if (senhaAtual.length() < 6) {
-                                            Toasty.error(this, R.string.senha_invalida).show();
-                                            return;
-                                        }
-
-                                        // createUserWithEmailAndPassword reads the current field
-                                        // contents again, so text edited while the check was
-                                        // running is the text that gets used.
-                                        FirebaseAuth.getInstance().createUserWithEmailAndPassword(edtEmail.getText().toString(), senhaAtual)
-                                                .addOnCompleteListener(task -> {
-                                                    if (!task.isSuccessful()) {
-                                                        Toasty.error(this, R.string.algo_deu_errado).show();
-                                                        return;
-                                                    }
-                                                    FirebaseAuth.getInstance().signInWithEmailAndPassword(edtEmail.getText().toString(), edtSenha.getText().toString());
-                                                    loginWithServer();
-                                                });
+                                    // Neither Firebase nor the backend knows this email, so the
+                                    // user is told instead of being left without an answer.
+                                    if (quantidade <= 0) {
+                                        Toasty.error(this, R.string.email_ou_senha_incorretos).show();
+                                        return;
                                     }
+
+                                    String senhaAtual = edtSenha.getText().toString();
+
+                                    // Firebase takes no password under six characters.
+                                    if (senhaAtual.length() < 6) {
+                                        Toasty.error(this, R.string.senha_invalida).show();
+                                        return;
+                                    }
+
+                                    // The form was restored by the failure listener. It is hidden
+                                    // again while the account is created and the server login
+                                    // runs, and every failure from here on goes through failLogin.
+                                    showLoading(true);
+
+                                    // createUserWithEmailAndPassword reads the current field
+                                    // contents again, so text edited while the check was running
+                                    // is the text that gets used.
+                                    FirebaseAuth.getInstance().createUserWithEmailAndPassword(edtEmail.getText().toString(), senhaAtual)
+                                            .addOnCompleteListener(task -> {
+                                                if (!task.isSuccessful()) {
+                                                    failLogin();
+                                                    return;
+                                                }
+                                                FirebaseAuth.getInstance().signInWithEmailAndPassword(edtEmail.getText().toString(), edtSenha.getText().toString());
+                                                loginWithServer();
+                                            });
 
                                 } catch (JSONException ex) {
                                     // A body that is not the expected array, or lacks
@@ -373,7 +383,9 @@
     /**
      * Posts to the location-aware login endpoint first. If that request fails at the network
      * level, errorListener falls back to the endpoint without location. Both success paths save
-     * the remember choices, call setNewUser, then loadFriends and updateStatus.
+     * the remember choices through saveRememberChoices and finish in completeLogin. Every failure
+     * after this point, including the Firestore reads and the friend sync, returns the user to the
+     * form with an error message instead of leaving the loading panel up.
      */
     public void loginWithServer() {
         CheckBox chEmail = findViewById(R.id.chEmail);
@@ -388,53 +400,25 @@
             // Only the fallback's own failure shows the form and an error, so the user sees one
             // message after both attempts have failed.
             Response.ErrorListener retryErrorListener = response -> {
-                findViewById(R.id.login).setVisibility(View.VISIBLE);
-                findViewById(R.id.logando).setVisibility(View.GONE);
+                showLoading(false);
                 Toast.makeText(this, getResources().getString(R.string.algo_deu_errado), Toast.LENGTH_SHORT).show();
             };
 
             Request<String> request = new EmailCheckRequest(this, Request.Method.POST, "https://backend.example/logarWithoutLocal", response -> {
-                // PASS holds the password only while the checkbox is ticked and is reset to an
-                // empty string otherwise, which is what onResume later restores.
-                if (chSenha.isChecked()) {
-                    StringFactory.putBoolean(prefs, "LEMBRARSENHA", true);
-                    prefs.edit().putString("PASS", edtSenha.getText().toString()).apply();
-                } else {
-                    StringFactory.putBoolean(prefs, "LEMBRARSENHA", false);
-                    prefs.edit().putString("PASS", "").apply();
-                }
-
-                // Only the flag is stored here. The email itself goes into OLD later in
-                // loadFriends, after the friends are cached.
-                if (chEmail.isChecked()) {
-                    StringFactory.putBoolean(prefs, "LEMBRAREMAIL", true);
-                } else {
-                    StringFactory.putBoolean(prefs, "LEMBRAREMAIL", false);
-                }
+                saveRememberChoices(chEmail, chSenha, edtSenha);
 
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     // A response without "enderecoId" yields 0. This path passes an empty string
-                    // as the last argument, where the main path passes user information.
+                    // as the information, where the main path passes user information, and it
+                    // uses "cena" as it comes.
                     int enderecoId = jsonObject.has("enderecoId") ? jsonObject.getInt("enderecoId") : 0;
-                    // Setting the session must come before loadFriends, because loadFriends reads
-                    // the email and id from UserSession.
-                    UserSession.getInstance().setNewUser(
-                            this,
-                            jsonObject.getInt("id"),
-                            jsonObject.getString("nome"),
-                            spnStatus.getSelectedItemPosition(),
-                            jsonObject.getString("foto"),
-                            jsonObject.getString("frase"),
-                            jsonObject.getString("cena"),
-                            enderecoId,
-                            ""
-                    );
-                    loadFriends();
-                    UserSession.getInstance().updateStatus(this, spnStatus.getSelectedItemPosition());
+                    completeLogin(jsonObject, spnStatus.getSelectedItemPosition(), jsonObject.getString("cena"), enderecoId, "");
                 } catch (JSONException e) {
+                    // A body that is not the expected profile array returns the user to the form.
                     e.printStackTrace();
+                    failLogin();
                 }
             }, retryErrorListener, edtEmail);
             request.setRetryPolicy(new DefaultPolicy());
@@ -445,19 +429,7 @@
         // errors trigger the fallback. A malformed response body is handled in the catch at the
         // end of the callback.
         Request<String> request = new StringRequest(Request.Method.POST, "https://backend.example/logarFirebaseWithLocal", response -> {
-            if (chSenha.isChecked()) {
-                StringFactory.putBoolean(prefs, "LEMBRARSENHA", true);
-                prefs.edit().putString("PASS", edtSenha.getText().toString()).apply();
-            } else {
-                StringFactory.putBoolean(prefs, "LEMBRARSENHA", false);
-                prefs.edit().putString("PASS", "").apply();
-            }
-
-            if (chEmail.isChecked()) {
-                StringFactory.putBoolean(prefs, "LEMBRAREMAIL", true);
-            } else {
-                StringFactory.putBoolean(prefs, "LEMBRAREMAIL", false);
-            }
+            saveRememberChoices(chEmail, chSenha, edtSenha);
 
             try {
                 JSONArray jsonArray = new JSONArray(response);
@@ -481,58 +453,33 @@
                             }
 
                             // With a local id the Local document is fetched and attached before
-                            // the session is set. Without one, the session is set straight away
-                            // with the information as it is.
+                            // the session is set. Without one, or when the Local snapshot is
+                            // null, the session is set with the information as it is.
                             if (AppUtils.hasText(userInformation.getLocalId())) {
                                 FirebaseFirestore.getInstance().collection("Local").document(userInformation.getLocalId()).get().addOnSuccessListener(localSnapshot -> {
-                                    // The session is set only when this snapshot is non-null.
                                     if (localSnapshot != null) {
                                         userInformation.setLocation(localSnapshot.toObject(Local.class));
-                                        try {
-                                            UserSession.getInstance().setNewUser(
-                                                    this,
-                                                    jsonObject.getInt("id"),
-                                                    jsonObject.getString("nome"),
-                                                    spnStatus.getSelectedItemPosition(),
-                                                    jsonObject.getString("foto"),
-                                                    jsonObject.getString("frase"),
-                                                    cena,
-                                                    enderecoId,
-                                                    userInformation.toString()
-                                            );
-                                            loadFriends();
-                                            UserSession.getInstance().updateStatus(this, spnStatus.getSelectedItemPosition());
-                                        } catch (JSONException e2) {
-                                            e2.printStackTrace();
-                                        }
                                     }
+                                    completeLogin(jsonObject, spnStatus.getSelectedItemPosition(), cena, enderecoId, userInformation.toString());
+                                }).addOnFailureListener(e2 -> {
+                                    e2.printStackTrace();
+                                    failLogin();
                                 });
                             } else {
-                                try {
-                                    UserSession.getInstance().setNewUser(
-                                            this,
-                                            jsonObject.getInt("id"),
-                                            jsonObject.getString("nome"),
-                                            spnStatus.getSelectedItemPosition(),
-                                            jsonObject.getString("foto"),
-                                            jsonObject.getString("frase"),
-                                            cena,
-                                            enderecoId,
-                                            userInformation.toString()
-                                    );
-                                    loadFriends();
-                                    UserSession.getInstance().updateStatus(this, spnStatus.getSelectedItemPosition());
-                                } catch (JSONException ex) {
-                                    ex.printStackTrace();
-                                }
+                                completeLogin(jsonObject, spnStatus.getSelectedItemPosition(), cena, enderecoId, userInformation.toString());
                             }
+                        }).addOnFailureListener(e2 -> {
+                            // Without the stored information the session cannot be built, so the
+                            // user goes back to the form.
+                            e2.printStackTrace();
+                            failLogin();
                         });
             } catch (JSONException ex) {
-                // Only a parse failure of the backend response resets the form here. Exceptions
-                // inside the Firestore callbacks are only printed.
+                // A parse failure of the backend response resets the form here. Failures inside
+                // the Firestore callbacks reset it through their own failure listeners and
+                // completeLogin.
                 ex.printStackTrace();
-                showLoading(false);
-                Toasty.error(this, R.string.algo_deu_errado).show();
+                failLogin();
             }
         }, errorListener) {
             @Override
@@ -554,6 +501,64 @@
     }
 
     /**
+     * Stores the choices of both remember checkboxes. PASS holds the password only while the
+     * password checkbox is ticked and is reset to an empty string otherwise, which is what
+     * onResume later restores. For the email only the flag is stored here. The email itself goes
+     * into OLD later in loadFriends, after the friends are cached.
+     */
+    private void saveRememberChoices(CheckBox chEmail, CheckBox chSenha, EditText edtSenha) {
+        if (chSenha.isChecked()) {
+            StringFactory.putBoolean(prefs, "LEMBRARSENHA", true);
+            prefs.edit().putString("PASS", edtSenha.getText().toString()).apply();
+        } else {
+            StringFactory.putBoolean(prefs, "LEMBRARSENHA", false);
+            prefs.edit().putString("PASS", "").apply();
+        }
+
+        if (chEmail.isChecked()) {
+            StringFactory.putBoolean(prefs, "LEMBRAREMAIL", true);
+        } else {
+            StringFactory.putBoolean(prefs, "LEMBRAREMAIL", false);
+        }
+    }
+
+    /**
+     * Builds the session from the backend profile and continues with loadFriends and
+     * updateStatus. Setting the session must come before loadFriends, because loadFriends reads
+     * the email and id from UserSession. A profile missing one of its fields returns the user to
+     * the form.
+     */
+    private void completeLogin(JSONObject jsonObject, int status, String cena, int enderecoId, String information) {
+        try {
+            UserSession.getInstance().setNewUser(
+                    this,
+                    jsonObject.getInt("id"),
+                    jsonObject.getString("nome"),
+                    status,
+                    jsonObject.getString("foto"),
+                    jsonObject.getString("frase"),
+                    cena,
+                    enderecoId,
+                    information
+            );
+            loadFriends();
+            UserSession.getInstance().updateStatus(this, status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failLogin();
+        }
+    }
+
+    /**
+     * Ends a failed server login: brings back the login form and shows the generic error. Must
+     * run on the main thread.
+     */
+    private void failLogin() {
+        showLoading(false);
+        Toasty.error(this, R.string.algo_deu_errado).show();
+    }
+
+    /**
      * Switches between the login form and the logando panel. The background of imgEntrando must be
      * an AnimationDrawable or the cast throws.
      */
@@ -592,39 +597,50 @@
                     new Thread(() -> {
                         Banco banco = Room.databaseBuilder(this, Banco.class, "amigos").build();
 
-                        // A different account logged in: drop the cached friends
-                        if (!email.equalsIgnoreCase(oldEmail)) {
-                            banco.friendsDao().deleteAll();
+                        try {
+                            // A different account logged in: drop the cached friends
+                            if (!email.equalsIgnoreCase(oldEmail)) {
+                                banco.friendsDao().deleteAll();
+                            }
+
+                            // The TypeToken keeps the generic List<Friends> type so Gson builds
+                            // Friends objects instead of maps.
+                            ArrayList<Friends> friendsList = new Gson().fromJson(response, new TypeToken<List<Friends>>() {
+                            }.getType());
+
+                            for (Friends friend : friendsList) {
+                                // A friend not yet stored is inserted and subscribed to the
+                                // user_friends_<id> topic. A friend already stored only has its
+                                // profile fields refreshed, so each topic subscription happens
+                                // once, on first insert.
+                                if (banco.friendsDao().findById(friend.getId()) == null) {
+                                    banco.friendsDao().insert(friend);
+                                    FirebaseMessaging.getInstance().subscribeToTopic(StringFactory.newBuilder("user_friends_").append(friend.getId()).toString());
+                                } else {
+                                    banco.friendsDao().updateProfile(
+                                            friend.getId(),
+                                            friend.getUid(),
+                                            friend.getFrase(),
+                                            friend.getName(),
+                                            friend.getFoto(),
+                                            friend.getStatus(),
+                                            friend.getCoverPic()
+                                    );
+                                }
+                            }
+                        } catch (Exception e) {
+                            // A body Gson cannot read (an empty body gives a null list) or a
+                            // failing DAO call would otherwise escape this thread uncaught. OLD
+                            // is not written, so the next login still compares against the
+                            // previous account.
+                            e.printStackTrace();
+                            runOnUiThread(this::failLogin);
+                            return;
+                        } finally {
+                            // The database is closed whether the sync finished or failed, before
+                            // the screen changes.
+                            banco.close();
                         }
-
-                        // The TypeToken keeps the generic List<Friends> type so Gson builds
-                        // Friends objects instead of maps.
-                        ArrayList<Friends> friendsList = new Gson().fromJson(response, new TypeToken<List<Friends>>() {
-                        }.getType());
-
-                        for (Friends friend : friendsList) {
-                            // A friend not yet stored is inserted and subscribed to the
-                            // user_friends_<id> topic. A friend already stored only has its
-                            // profile fields refreshed, so each topic subscription happens once,
-                            // on first insert.
-                            if (banco.friendsDao().findById(friend.getId()) == null) {
-                                banco.friendsDao().insert(friend);
-                                FirebaseMessaging.getInstance().subscribeToTopic(StringFactory.newBuilder("user_friends_").append(friend.getId()).toString());
-                            } else {
-                                banco.friendsDao().updateProfile(
-                                        friend.getId(),
-                                        friend.getUid(),
-                                        friend.getFrase(),
-                                        friend.getName(),
-                                        friend.getFoto(),
-                                        friend.getStatus(),
-                                        friend.getCoverPic()
-                                );
-                            }
-                        }
-
-                        // The database is closed once the sync is done, before the screen changes.
-                        banco.close();
 
                         try {
                             // A failure to play the sound is caught so that navigation still
@@ -648,8 +664,7 @@
                     error.printStackTrace();
                     // A failed friend download leaves the user on the login form with an error,
                     // even though the session has already been set.
-                    showLoading(false);
-                    Toasty.error(this, R.string.algo_deu_errado).show();
+                    failLogin();
                 }
         );
 
